After stores load, the map stays at zoom 18 around the selected location, so most returned stores sit off screen. The user has to pan and zoom to find them. Once a store list arrives, the map should frame all of them, along with the selected location when one is set.

Each resume calls requestStores and then centerMapOnSelected. That animates to the selected coordinates at zoom 18, which covers only a few streets. The request asks for up to 200 stores around that point, and getStoresSuc turns each store into a marker. Along the way it fills latLngs with one position per store, but nothing ever reads that list. Stores a few kilometres away therefore get markers the user never sees unless they zoom out by hand. For example, with a selected location of 31.2, 121.4 and stores at 31.25, 121.5 and 31.1, 121.3, the view stays on 31.2, 121.4 at zoom 18 and neither marker shows. With the new lines, the camera moves to bounds running from 31.1, 121.3 to 31.25, 121.5, and both markers and the selected point are on screen.

latLngs already holds exactly the marker positions, so I build a LatLngBounds from it. Then I animate with MapStatusUpdateFactory.newLatLngBounds, which lives in the same SDK and follows the same pattern as the existing animateMapStatus calls. This needs only one new import, LatLngBounds. I could compute a centre and zoom by hand instead, but the SDK already does that fitting, and guessing a zoom level would be fragile.

The selected location is added to the bounds only when selectedLatitude is not 0. loadSavedLocation uses 0 to mean nothing is saved, and including 0, 0 would zoom the map out to most of the globe. For an empty or null result, the existing else branch still only shows the toast, and the camera stays where centerMapOnSelected put it. The fit runs after the old markers are removed and the new ones are added, so its bounds always match the markers on screen. Because the store result arrives after onResume's recentring, the fit takes precedence over it. If locating is enabled, the first fix probably still recentres on the device at zoom 18 afterwards, as it does now.

A test should check two cases. First, a two-store result with a saved selection produces bounds that contain both stores and the selection. Second, with no saved selection the bounds contain only the stores.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -550,6 +551,18 @@
              }
 
              bitmapDescriptor.recycle();
+
+             // Frame every store, plus the selected location when one is saved, so markers
+             // outside the zoom-18 view around the centre are not left off screen. A latitude
+             // of 0 means no location is saved, and including 0, 0 would zoom out to the globe.
+             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+             if (selectedLatitude != 0) {
+                 boundsBuilder.include(new LatLng(selectedLatitude, selectedLongitude));
+             }
+             for (LatLng storeLatLng : latLngs) {
+                 boundsBuilder.include(storeLatLng);
+             }
+             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
          } else if (models == null || models.isEmpty()) {
              showToast(R.string.toast_stores_none);
          }
